The chart date dialog always opens wherever the picker defaults to, not on the date the chart is currently showing, so every time it opens the user has to scroll back to their place. On monthly and annual charts it also posts whatever the hidden day (and month) fields happen to hold, so two identical visible choices can produce different events. Callers should be able to pass the date the chart currently shows and have the dialog open on it, kept within the allowed range. The posted date should be aligned to the chart's period. Existing callers must keep working unchanged.

Today the dialog gets exactly three pieces of information through its arguments: the data type id and the start and end of the allowed range. `initViews` reads them, sets the picker's minimum and maximum from `startDate` and `endDate`, sets the title, and hides the day field for `MONTHLY` or the day and month fields for `ANNUAL`. It never sets the picker's current date. Whatever date the picker starts on is whatever it picks by itself. That is probably today's date, pulled back into the range by the min/max setters. For a history chart the user has usually moved away from the newest period. Opening the dialog to change the date drops them back at the edge of the range and not at the period they are looking at.

The second problem is in `onSaveClick`. It posts `getDayOfMonth()`, `getMonth() + 1` and `getYear()` straight from the picker, and the comment there admits that hidden fields still supply their current values. For a monthly chart the day is invisible but still sent. For an annual chart both day and month are. Say the picker sits on year 2022, month index 2, day 17, on a monthly chart. The event today carries (17, 3, 2022). Move to a different day that the user cannot see, and the same visible choice of March 2022 posts something else. A receiver that compares or stores the full date gets noise that depends on where the picker started.

Both issues come down to one thing: the dialog's selection does not follow the chart's period. So I want to fix them together. The dialog should open on the date the chart shows, and it should return a date that identifies the period and nothing finer.

For the input side I keep the existing three-argument `withDateRange` exactly as it is for the fragments that call it today. All of them pass a start date, an end date and their range type. I add a four-argument overload that also takes the selected date. The old factory delegates to it with null, so its arguments come out exactly as before. The new overload stores the date under its own key, and only when it is not null. That keeps the bundle for old callers identical to what it is now. I considered making the selected date required. That would force every caller to change at once, and the task says existing callers must keep working.

In `initViews` I read the new argument into a public `selectedDate` field, next to `startDate` and `endDate`, to match how those two are exposed. If it is present, I clamp it into the range and move the picker there. Clamping uses `Date.before` and `Date.after` against the two bounds. A date before `startDate` becomes `startDate`, a date after `endDate` becomes `endDate`, and anything else passes through untouched. Both bounds are inclusive, matching how `setMinDate` and `setMaxDate` treat them. The clamp runs after those two setters, so the picker's limits are already in place when I move it.

Moving the picker goes through `java.util.Calendar`. I set the clamped date on a calendar and call `updateDate` on `mDatePicker` with `YEAR`, `MONTH` and `DAY_OF_MONTH`. `ExtaLifeDatePicker` probably extends the platform `DatePicker`, given the `setMinDate`/`setMaxDate`/`getMonth` calls and the lookup of platform view ids inside it, so `updateDate` should be available. `Calendar.MONTH` is zero-based, just like the picker's month, so no offset is needed on the way in. The only place the +1 appears is still on the way out in `onSaveClick`. The new import is `java.util.Calendar`, next to the existing `java.util.Date`.

I thought about aligning the initial date to the period as well, for example snapping a monthly selection to day 1 before showing it. I decided against it. If `startDate` falls mid-month, day 1 of that month lies before the minimum, and the picker would clamp it anyway. The day is hidden for that type, so what it shows does not matter. Alignment belongs on the output, where it is cheap and exact.

On the output side, `onSaveClick` reads the three picker values into locals and then switches on `dataType` the same way `initViews` does. For `MONTHLY` it sets the day to 1. For `ANNUAL` it sets the day and the month to 1. Every other type posts the picker values unchanged, as today. The `DateChangedEvent` constructor still gets day, month, year in that order, and `dismiss()` still follows. The comment about hidden fields is now false, so I rewrite it to say that fields hidden for the type are posted as 1. I also update the class header comment, which describes the arguments and what Save posts.

Some edge cases. If `hideMonthField` cannot find the platform's month id, the month spinner stays visible on an annual chart. With the new code the user could then scroll it and still get January. I think that is right: an annual chart selects a year, and the visible spinner in that case is a platform limitation, not a real choice. The same applies to the day on monthly charts. The switch on `dataType` runs in `onSaveClick` only after `initViews` has already switched on the same value, so a missing type cannot fail there for the first time.

Aligning a monthly selection to day 1 can produce a date before `startDate` when the range starts mid-month. A start of 15 March 2021 with March picked posts (1, 3, 2021). That is deliberate. The event names the month, and a receiver treating it as a period start is what a monthly chart probably wants. The range still limits which month can be chosen.

Worked example with both parts together. The range is 1 January 2020 to 31 December 2023, the type is `ANNUAL`, and the caller passes 15 June 2024. Today the caller cannot pass that date at all. The picker opens on its own default, probably today clamped to 31 December 2023, and Save posts (31, 12, 2023). With the change, 15 June 2024 is after `endDate`, so it is clamped to 31 December 2023. The picker is moved to year 2023, month index 11, day 31, and Save posts (1, 1, 2023). For the earlier monthly example, with the picker at 2022, index 2, day 17, the post changes from (17, 3, 2022) to (1, 3, 2022). A `DAILY` or other type posts exactly what it posts today.

A test should pin down several things. The three-argument factory leaves no selected-date key in the bundle. The four-argument factory with a date inside the range shows that exact year, month and day. Dates before and after the range land on `startDate` and `endDate`. Save posts day 1 for monthly, day 1 and month 1 for annual, and the raw picker values otherwise, with the month shifted by one wherever it is not set to 1. Nothing outside this class has to change. The fragments can move to the new overload whenever they want to pass their current date.

@@ -1,8 +1,9 @@
 /*
- * A date-picker dialog for chart data. The allowed range and a data type id come from the
- * arguments set by withDateRange. initViews limits the picker to that range and hides the day
- * field, or the day and month fields, depending on the type. Save posts the picked day, month and
- * year on the default EventBus and closes the dialog.
+ * A date-picker dialog for chart data. The allowed range, a data type id and an optional
+ * selected date come from the arguments set by withDateRange. initViews limits the picker to that
+ * range, moves it to the selected date clamped into the range, and hides the day field, or the day
+ * and month fields, depending on the type. Save posts the picked day, month and year on the
+ * default EventBus and closes the dialog; fields hidden for the type are posted as 1.
  */
 package pl.pelvovik.extafreenew.dialogs;
 
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import pl.nortara.managers.history.json.DataType;
@@ -41,11 +43,28 @@
     public Date startDate;
     public Date endDate;
 
+    /**
+     * The date the dialog opens on, or null when the caller gave none and the picker keeps its
+     * own default.
+     */
+    public Date selectedDate;
+
     public static ChartDataDialog withDateRange(Date date1, Date date2, int rangeId) {
+        return withDateRange(date1, date2, rangeId, null);
+    }
+
+    /**
+     * Like the three-argument form, but the dialog opens on the given date, clamped into the
+     * range from date1 to date2. A null date leaves the picker on its own default.
+     */
+    public static ChartDataDialog withDateRange(Date date1, Date date2, int rangeId, Date selected) {
         Bundle args = new Bundle();
         args.putInt("arg_date_range", rangeId);
         args.putSerializable("arg_date_start", date1);
         args.putSerializable("arg_date_end", date2);
+        if (selected != null) {
+            args.putSerializable("arg_date_selected", selected);
+        }
         ChartDataDialog chartDataDialog = new ChartDataDialog();
         chartDataDialog.setArguments(args);
         return chartDataDialog;
@@ -72,6 +91,12 @@
         // after endDate.
         mDatePicker.setMinDate(startDate.getTime());
         mDatePicker.setMaxDate(endDate.getTime());
+        // The selected date is optional. When present it is pulled into the range first, so the
+        // picker never tries to show a date its bounds would reject.
+        selectedDate = (Date) getArguments().getSerializable("arg_date_selected");
+        if (selectedDate != null) {
+            showDate(clampToRange(selectedDate));
+        }
         mTitle.setText(R.string.select_date);
         // MONTHLY hides only the day field. ANNUAL hides both day and month. Any other type leaves
         // all three fields visible.
@@ -89,8 +114,21 @@
     @OnClick(R.id.chart_data_save)
     public void onSaveClick() {
         // The month is sent as the picker month plus one, so a picker value of 0 is posted as 1.
-        // Fields hidden for MONTHLY or ANNUAL still supply their current values.
-        EventBus.getDefault().post(new DateChangedEvent(mDatePicker.getDayOfMonth(), mDatePicker.getMonth() + 1, mDatePicker.getYear()));
+        // Fields hidden for MONTHLY or ANNUAL are posted as 1, so the event names the period and
+        // does not depend on values the user cannot see.
+        int day = mDatePicker.getDayOfMonth();
+        int month = mDatePicker.getMonth() + 1;
+        int year = mDatePicker.getYear();
+        switch (dataType) {
+            case MONTHLY:
+                day = 1;
+                break;
+            case ANNUAL:
+                day = 1;
+                month = 1;
+                break;
+        }
+        EventBus.getDefault().post(new DateChangedEvent(day, month, year));
         dismiss();
     }
 
@@ -117,4 +155,22 @@
             }
         }
     }
+
+    private Date clampToRange(Date date) {
+        // Both bounds are inclusive, as they are for the picker's min and max.
+        if (date.before(startDate)) {
+            return startDate;
+        }
+        if (date.after(endDate)) {
+            return endDate;
+        }
+        return date;
+    }
+
+    private void showDate(Date date) {
+        // Calendar months are zero-based like the picker's, so no offset is applied here.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
